Every mall request is sent exactly once, so a brief connection drop while loading a deal, the cart, coupons or recommendations goes straight to the screen as an error, even though asking again would be harmless. Let code that sets up the mall remote choose how many times requests that only fetch data are repeated after a connection failure. Requests that change something, such as placing an order or claiming a coupon, must still go out only once, whatever was chosen. A negative count should be refused. Code that chooses nothing must see today's behaviour.

Each method here builds a client, calls one endpoint and composes RxSchedulerTransformer.transformer() onto the result. Nothing between the endpoint and the transformer looks at a failure, so the first IOException from the network ends the stream. On a phone that moves between networks, that is a common and often very short failure. A fetch that would succeed a moment later becomes an error for whoever subscribed.

The mall calls are not all alike, though. Fetching a deal or the cart twice costs a little traffic. Claiming a coupon or creating an order twice may cost the user something real, because a timeout does not say whether the server handled the request before the connection went away. So a retry option cannot cover the whole class; it has to be limited to calls that only read.

The trap is that the override names do not tell me which calls those are. The comment in getMallDetail already warns that override names and endpoint names do not match. getMallDetail sounds like a read but calls attentionProduct, which by its name marks a product as followed. getMallItem sounds like a read too, yet it calls receiveCoupon. If I sorted by override name, I would repeat exactly the calls that should go out once. I therefore sort by endpoint: getMallDeal, getMallDetail, getShopCart, getMallCoupons and getGuessYouLove are reads, and the rest are sent once. This rests on the endpoint names, so whoever knows the server should confirm that those five have no side effects.

For the choice itself I want something fixed when the remote is made. An overload of create that takes the count fits the existing factory method, and the count can then sit in a final field, so calls still share no changing state. A setter would let the count change between two calls on a shared instance. An extra parameter on the methods would not fit either, since they are overrides of MallApi and other code depends on those signatures.

MallPresenter obtains its remote through MallAccountRemote.create(), and that has to keep compiling and behaving as it does now. The no-argument create stays and leads to a count of 0. The class also has an implicit public constructor today, which would disappear once I declare one with a parameter, so I write the no-argument constructor out and keep it public. The constructor that takes the count is private, which leaves create as the only way in and puts the check for a negative value in one place.

RxJava already has the operator I need: retry with a number of times and a predicate. With 0 times it passes the first error on, so the reading chains can all carry the same line and need no branch for the default. A negative number makes the operator itself throw, but only once a reading method is called, which may be far from the mistake. Checking in create reports it where the wrong value is given, with the value in the message.

The predicate matters as much as the count. Without one, retry repeats after any error, including an HTTP error status or a bug in conversion, where the same request would most likely fail the same way again. I restrict it to IOException, which is what the HTTP layer raises when a connection breaks or times out. Holding the predicate in a typed constant also avoids trouble with raw types: the methods here return a raw Observable, and a Predicate of Throwable is accepted whether the endpoint's own return type is raw or not.

The operator goes before compose, directly after the endpoint call. There it sees the error as the network layer raised it, before anything the transformer might do to it. The transformer most likely moves work between threads, and with this order the repeated subscription stays on the upstream side of it. Each subscription should send a fresh request, as the Retrofit adapter for RxJava does, provided the factory uses that adapter in the usual way. That is worth checking.

Take create(2).getMallCoupon("42"), where getMallDeal times out twice and then answers. A remote made today sends one request and delivers the SocketTimeoutException. With the count of 2 there are three requests, and the subscriber receives only the answer. If the third also times out, that last exception is delivered. If the first answer is a 404 that surfaces as an HttpException, there is one request and the error arrives at once, because that is not an IOException.

The contrasting case is create(2).getMallItem("42"), which reaches receiveCoupon. A timeout there still means one request and one error, the same as with create(). I put a comment in that method and extend the one in getMallDetail, because a later reader who sees the retries elsewhere may well take their absence here for an oversight.

I leave out a pause between attempts. An immediate repeat helps with a dropped connection or a switch of network; when the device is fully offline the attempts probably fail quickly and the error comes almost as soon as before. Timeouts are the costly case, since a count of 2 can triple the wait, and the doc comment should say so in order to keep callers to small numbers. Growing delays would need a scheduler and more settings, which is more than this need justifies.

Tests should put a fake or local server behind the client and count requests. They should pin that create() sends one request per call on a failure, that a count of 2 sends at most three for each of the five reading endpoints, and that an HTTP error is not repeated. The most valuable one checks that getMallDetail and getMallItem send a single request even with a positive count. Finally, create(-1) should throw IllegalArgumentException, while create(0) should behave like create().

@@ -2,7 +2,9 @@
  * Implements MallApi as a set of independent remote calls: each method obtains an
  * app.mall.network.MallApi client from RetrofitClientFactory, passes its argument unchanged to one
  * endpoint, and returns the resulting Observable after composing
- * RxSchedulerTransformer.transformer(). No state is kept between calls, so the methods can be
+ * RxSchedulerTransformer.transformer(). An instance made with create(int) also repeats the calls
+ * that only read when the connection fails; calls that change something are always sent once. The
+ * retry count is fixed at creation and no state is kept between calls, so the methods can be
  * called in any order. All methods but getMallFilter use HttpResource.getResource("root") as the
  * base URL; getMallFilter instead derives its base from the "search" URL by cutting it before
  * "search/".
@@ -12,7 +14,9 @@
 import android.text.TextUtils;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -27,8 +31,53 @@
  */
 public class MallAccountRemote implements MallApi {
 
+    /**
+     * The failures worth repeating: the connection broke or timed out. Other errors, such as an
+     * HTTP error status, would most likely come back the same and are passed on at once.
+     */
+    private static final Predicate<Throwable> CONNECTION_FAILURE =
+            error -> error instanceof IOException;
+
+    /**
+     * How many more times a reading call is sent after its first attempt; 0 sends it once.
+     */
+    private final int readRetries;
+
+    /**
+     * Sends every call once, like {@link #create()}.
+     */
+    public MallAccountRemote() {
+        this(0);
+    }
+
+    private MallAccountRemote(int readRetries) {
+        this.readRetries = readRetries;
+    }
+
     public static MallAccountRemote create() {
         return new MallAccountRemote();
+    }
+
+    /**
+     * Creates a remote that repeats reading calls after a connection failure.
+     *
+     * Repeated are the endpoints getMallDeal, getMallDetail, getShopCart, getMallCoupons and
+     * getGuessYouLove. Never repeated are attentionProduct, cancelAttentionCollectionn,
+     * addShoppingToCar, createOrder and receiveCoupon: after a timeout the server may already
+     * have carried them out.
+     *
+     * The attempts follow each other without a pause, and each may last a full timeout, so keep
+     * the number small.
+     *
+     * @param readRetries how many more times to try after the first attempt, 0 for none
+     * @return a remote with this retry count
+     * @throws IllegalArgumentException if readRetries is negative
+     */
+    public static MallAccountRemote create(int readRetries) {
+        if (readRetries < 0) {
+            throw new IllegalArgumentException("readRetries must not be negative: " + readRetries);
+        }
+        return new MallAccountRemote(readRetries);
     }
 
     @Override
@@ -37,6 +86,7 @@
 
         // The endpoint called here is attentionProduct; across this class override names and
         // endpoint names do not match one to one, so trace a request by the endpoint it invokes.
+        // It is not a read despite the override's name, so it is left out of the retries.
         return RetrofitClientFactory.create(app.mall.network.MallApi.class, HttpResource.getResource("root"))
                 .attentionProduct(id)
                 .compose(RxSchedulerTransformer.transformer());
@@ -47,6 +97,7 @@
 
         return RetrofitClientFactory.create(app.mall.network.MallApi.class, HttpResource.getResource("root"))
                 .getMallDeal(id)
+                .retry(readRetries, CONNECTION_FAILURE)
                 .compose(RxSchedulerTransformer.transformer());
     }
 
@@ -78,6 +129,7 @@
 
         return RetrofitClientFactory.create(app.mall.network.MallApi.class, HttpResource.getResource("root"))
                 .getMallDetail(productId)
+                .retry(readRetries, CONNECTION_FAILURE)
                 .compose(RxSchedulerTransformer.transformer());
     }
 
@@ -87,11 +139,15 @@
 
         return RetrofitClientFactory.create(app.mall.network.MallApi.class, HttpResource.getResource("root"))
                 .getShopCart()
+                .retry(readRetries, CONNECTION_FAILURE)
                 .compose(RxSchedulerTransformer.transformer());
     }
 
     @Override
     public Observable getMallItem(String product) {
+
+        // receiveCoupon is not a read despite the override's name, so it is left out of the
+        // retries.
 
         return RetrofitClientFactory.create(app.mall.network.MallApi.class, HttpResource.getResource("root"))
                 .receiveCoupon(product)
@@ -103,6 +159,7 @@
 
         return RetrofitClientFactory.create(app.mall.network.MallApi.class, HttpResource.getResource("root"))
                 .getMallCoupons(brandId)
+                .retry(readRetries, CONNECTION_FAILURE)
                 .compose(RxSchedulerTransformer.transformer());
     }
 
@@ -134,6 +191,7 @@
         // productNo and categoryId are passed to getGuessYouLove in that order.
         return RetrofitClientFactory.create(app.mall.network.MallApi.class, targetUrl)
                 .getGuessYouLove(productNo,categoryId)
+                .retry(readRetries, CONNECTION_FAILURE)
                 .compose(RxSchedulerTransformer.transformer());
     }
 
